The splash screen tests cover only the happy paths: agree and wait, or skip. They do not check what happens at the awkward moments around the countdown. Nobody checks that leaving the splash while the countdown is still running opens nothing. Nobody checks that disagreeing never starts the countdown, even once enough time passes. Nobody checks that a user who first disagrees and then agrees still reaches the main screen. Each of these is a way the splash could open the main screen twice, too early, or never. The tests should pin all three down.

The test class runs the splash under Robolectric with the main looper paused, so nothing delayed happens until the test calls idleFor. The first test launches the splash and takes the agreement dialog from ShadowDialog. It clicks R.id.agree and checks that the dialog closed. Then it idles six seconds and expects an intent for MainActivity and a finishing activity. The second half relaunches, taps R.id.jump and destroys the controller. After another six seconds it checks that no further intent appears. The disagree test clicks R.id.disagree and checks three things: a different latest dialog, the agreement still showing, and no started activity.

That disagree test asserts "nothing started" at the instant of the click. The looper is paused there, so a countdown wrongly started by disagree would not have fired yet. The assertion would pass even if disagree kicked off the countdown. The test has to let the full six-second bound pass before the null check means anything. After that it should also confirm that the activity is not finishing and the agreement is still up.

The same gap sits in the first test. Right after the agree click, nothing says the main screen has not opened yet. A splash that jumped straight to MainActivity on agree, with no countdown, would pass the test unchanged. With the looper paused, a real countdown cannot have finished at that point. So I assert that getNextStartedActivity is null and that the activity is not finishing just after the click. This reads the same shadow the later assertion reads. A null result consumes nothing, so the later check still sees the intent.

Destroying the splash mid-countdown is the most important case, and today it is only half covered. The existing destroy check comes after a skip. There the skip handler itself may already have dealt with the timer, so the test proves nothing about a countdown left running when the user leaves. I add a test that builds an ActivityController, agrees, and then runs pause, stop and destroy immediately. It then idles six seconds and asserts that no intent was started. If onDestroy does not cancel the countdown, the timer would start MainActivity from a dead splash, and this test catches that. I destroy right after agreeing rather than idling part of the way first. The file deliberately pins only the six-second upper bound, not the countdown length, and an intermediate idle would quietly assume a minimum length.

The last case is changing one's mind. The disagree test's comment already says disagreeing leaves the agreement showing "so the user still has to choose". Nothing checks that the choice still works afterwards. A new test disagrees first and then clicks R.id.agree on the same agreement dialog. It expects the agreement to close, and after six seconds it expects an intent for MainActivity and a finishing splash. I make no claim about the reminder dialog. Whether it closes itself on agree is not something this file has pinned so far, and I do not want to invent that behaviour.

I put the new tests in their own methods rather than appending them to the existing ones. Agreement is remembered within a test, so a fresh first launch with a dialog needs a fresh test. The first test already relies on that memory for its second launch, and mixing more launches into it would make each failure harder to read. The destroy test goes next to the first test because both are about the countdown. The disagree-then-agree test goes next to the disagree test.

Take the disagree test as an example. Today it clicks disagree and immediately reads null, and that holds whether or not a countdown started. With the new lines, a splash that started the countdown on disagree would produce a MainActivity intent after the six-second idle. The new null assertion would then fail. For the destroy case, a splash whose onDestroy forgets the timer yields the MainActivity class name after idling. Today no test notices that. With the new test, its assertNull fails.

The new code needs no new imports. It uses ActivityController, Duration, Looper, Dialog, Intent and ShadowDialog, all of which the class already imports. The class header comment lists the behaviours the class pins down, so I extend it to mention all three. It will say that disagreeing starts no countdown, that agreeing afterwards still proceeds, and that leaving during the countdown opens nothing.

Every existing assertion stays as it is. I only add checks and cases, and nothing is loosened. The six-second idle keeps its role as the stated upper bound for the countdown in every new place.

@@ -3,7 +3,8 @@
  * when the test advances it. On a first launch an agreement dialog shows. Agreeing closes it and
  * starts a countdown that opens MainActivity and finishes the splash. Within one test the
  * agreement is remembered, so a later launch shows no dialog. Disagreeing opens a second dialog on
- * top and leaves the agreement showing.
+ * top and leaves the agreement showing; it starts no countdown, and agreeing afterwards still
+ * proceeds. Leaving the splash while the countdown runs opens nothing.
  */
 package com.synera.play;
 
@@ -40,6 +41,9 @@
 
         dialog.findViewById(R.id.agree).performClick();
         assertFalse(dialog.isShowing());
+        // The countdown has only been started; with the looper paused nothing has opened yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Six seconds of looper time is enough to run the whole countdown. The test pins only that
         // bound, not the exact length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -64,6 +68,18 @@
     }
 
     @Test
+    public void leavingDuringCountdownOpensNothing() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = controller.get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        // The user leaves before the countdown has had any looper time to run.
+        controller.pause().stop().destroy();
+        // A countdown left running would open the main screen from a destroyed splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void disagreeShowsReminderAndKeepsTheAgreement() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -73,5 +89,24 @@
         assertNotSame(agreement, ShadowDialog.getLatestDialog());
         assertTrue(agreement.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Disagreeing starts no countdown: even after the whole countdown bound, nothing opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(agreement.isShowing());
+    }
+
+    @Test
+    public void agreeAfterDisagreeStillOpensMain() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.disagree).performClick();
+        // The user changes their mind on the agreement that stayed showing under the reminder.
+        agreement.findViewById(R.id.agree).performClick();
+        assertFalse(agreement.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
